Refactor how `FacturasActivity` picks the look of each row in the list. What a `Factura.Estado` looks like is currently spread over three separate branchings in `renderLista`: one for the side bar, one for the status text and its colour, and one for the radio icon. Three of the four status branches also repeat the same text. Adjusting or adding a state means finding every spot and keeping them consistent. Each state's bar, status colour and radio icon should be stated together once, and the status and amount styling should lose its repetition. Every row must look exactly as it does today.

The row-building loop in `renderLista` asks the same question three times. It branches on `f.estado` to choose the background of `vFacturaBarra`, again to fill and colour `tvEstado`, and once more to choose the image of `ivFacturaRadio`. All three branch on the same value of the same `Factura`, so the answer cannot change between them. Only the attribute being looked up differs.

The cost shows when I try to read what one state looks like. To learn that `URGENTE` means `bg_barra_urgente`, `red_badge` and `bg_radio_urgente`, I have to visit three blocks with other view code between them. A change to one state is just as scattered, and nothing prevents a bar from being updated while its matching radio icon is forgotten.

The middle block also repeats itself internally. The `URGENTE`, `PROXIMA` and `NORMAL` branches all assign `getString(R.string.vence_en, f.diasParaVencer)`, and the only thing separating them is the colour resource. Only `PAGADA` has a different text. The `setTextColor(ContextCompat.getColor(this, ...))` call is written out four times there, so the single fact that varies is hard to spot among the lines that do not.

There is a comment on the bar's `when` saying that a new state will not compile until it has a bar, a status text and a radio icon. That holds firmly for the two `when` blocks used as expressions. The status block is a `when` used as a statement, and Kotlin compilers before 1.7 only warn if such a block misses an enum entry. I want that guarantee to rest on expressions everywhere, so that it does not depend on the compiler version.

So I gather the three resources that depend purely on the state into a small private class, `EstiloEstado`, with `barra`, `colorEstado` and `radio`. One function, `estiloDe`, maps a `Factura.Estado` to it through a single `when` expression. The loop calls it once per row, keeps the result in `estilo`, and the bar, the status colour and the radio icon each read one property from it.

The status text does not go into that class. It needs `diasParaVencer` or `fechaPago`, which belong to an individual `Factura` and not to its state, and it needs the activity's `getString`. I keep it beside `tvEstado` as a `when` expression in which the three unpaid states share one branch. An `if` comparing against `PAGADA` would be shorter, but a future state would then silently receive the `vence_en` text. Listing the states keeps that decision explicit.

I considered a map keyed by `Factura.Estado` in place of the function. It would hold the same table, but a missing key would only surface at run time as a null or an exception, whereas the `when` expression fails to compile. Another option is to put these resources on the enum itself. That would spread the change into the model and tie it to the look of this one list, so I prefer to keep the table private to the activity that draws it.

All three properties of `EstiloEstado` are plain `Int` values, which means the compiler cannot tell a colour from a drawable if two arguments are swapped. I therefore pass them by name in every branch of `estiloDe`. With names in place, a wrong pairing such as `colorEstado = R.drawable.bg_radio_normal` is easy to see when reading. The function also builds a small object for each row, which is negligible beside inflating the row's layout.

The amount deserves the same treatment, with one caution. Its `if` and `else` both end in a `setTextColor` call that differs only in the resource, so I choose `colorMonto` first and set the colour once, and I turn the strike-through choice into an `if` expression assigned to `paintFlags`. The choice still depends on `f.pagada` and not on `f.estado`. The two probably always agree, but that is decided in `Factura`, and this refactor should not start relying on it.

That is also why the amount colour and the paid card background stay out of `EstiloEstado`. They hang on `pagada`, and mixing them into a table keyed by state would quietly change their source. The comment on the new class says so, because the next reader may well wonder why `green_accent` appears both in the `PAGADA` style and in the amount's colour. The comment above the amount code also needs new wording, since it speaks of both branches setting the colour.

Take a `Factura` with `estado` equal to `URGENTE`, `diasParaVencer` equal to 4 and `pagada` false. Today the bar gets `bg_barra_urgente`, the status is `vence_en` formatted with 4 in `red_badge`, the radio is `bg_radio_urgente`, and the amount has no strike-through and uses `text_primary`. With the new code, `estiloDe` returns the same bar, colour and radio, the shared text branch formats `vence_en` with 4, and `colorMonto` is `text_primary`.

Now take a paid one, with `estado` equal to `PAGADA`, `pagada` true and `fechaPago` null. Today it gets `bg_barra_pagada`, the `pagada_el` text formatted with an empty string, `green_accent` for the status, `ic_check_circle`, and a struck-through amount in `green_accent`. The new code arrives at the same result, because the `fechaPago ?: ""` fallback moves unchanged into the text expression and the flag is still combined with `or`. I keep the comment about the missing date, since that case remains easy to overlook.

The order of calls on `tvEstado` stays text first and colour second, and on `tvMonto` flags first and colour second. Nothing outside the activity is affected. `MainActivity` and `BottomNavHelper` only refer to `FacturasActivity` by its class in order to open it, and both the new class and the new function are private. No import changes either, because `ContextCompat`, `Paint` and the view classes are already in use here.

A useful test would render one `Factura` per state and pin down the bar, the status text, the status colour and the radio icon for each, since copying a resource into the wrong row of the table is the likeliest mistake. It should include a paid entry without `fechaPago`, and check the strike-through flag and the amount colour for both values of `pagada`. The same expectations should hold before and after the refactor, so the test can be written against the present behaviour first.

@@ -41,6 +41,16 @@
     private var facturas: List<Factura> = emptyList()
     private var monedaActual: Moneda = Moneda.QUETZAL
 
+    /**
+     * Recursos con los que se pinta una fila según el estado de su factura. El monto y el fondo de
+     * la card no están aquí porque dependen de pagada, no de estado.
+     */
+    private class EstiloEstado(
+        val barra: Int,
+        val colorEstado: Int,
+        val radio: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facturas)
@@ -116,19 +126,10 @@
         facturas.forEach { f ->
             val row = inflater.inflate(R.layout.item_factura_lista, contenedor, false)
 
+            val estilo = estiloDe(f.estado)
+
             // Barra izquierda coloreada según estado.
-            row.findViewById<View>(R.id.vFacturaBarra)
-                .setBackgroundResource(
-                    when (f.estado) {
-                        // As an expression over the enum this when must cover every Estado, so a
-                        // new state will not compile until it has a bar, a status text and a radio
-                        // icon.
-                        Factura.Estado.URGENTE -> R.drawable.bg_barra_urgente
-                        Factura.Estado.PROXIMA -> R.drawable.bg_barra_proxima
-                        Factura.Estado.NORMAL  -> R.drawable.bg_barra_normal
-                        Factura.Estado.PAGADA  -> R.drawable.bg_barra_pagada
-                    }
-                )
+            row.findViewById<View>(R.id.vFacturaBarra).setBackgroundResource(estilo.barra)
 
             // Icono circular.
             row.findViewById<ImageView>(R.id.ivFacturaBg).setImageResource(f.bgIconRes)
@@ -141,50 +142,31 @@
 
             // Estado: texto + color según estado de la factura.
             val tvEstado = row.findViewById<TextView>(R.id.tvFacturaEstado)
-            when (f.estado) {
-                Factura.Estado.URGENTE -> {
-                    tvEstado.text = getString(R.string.vence_en, f.diasParaVencer)
-                    tvEstado.setTextColor(ContextCompat.getColor(this, R.color.red_badge))
-                }
-                Factura.Estado.PROXIMA -> {
-                    tvEstado.text = getString(R.string.vence_en, f.diasParaVencer)
-                    tvEstado.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                }
-                Factura.Estado.NORMAL -> {
-                    tvEstado.text = getString(R.string.vence_en, f.diasParaVencer)
-                    tvEstado.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                }
-                Factura.Estado.PAGADA -> {
-                    // A paid entry with no payment date still formats, with an empty string in
-                    // place of the date.
-                    tvEstado.text = getString(R.string.pagada_el, f.fechaPago ?: "")
-                    tvEstado.setTextColor(ContextCompat.getColor(this, R.color.green_accent))
-                }
-            }
+            tvEstado.text = when (f.estado) {
+                Factura.Estado.URGENTE,
+                Factura.Estado.PROXIMA,
+                Factura.Estado.NORMAL -> getString(R.string.vence_en, f.diasParaVencer)
+                // A paid entry with no payment date still formats, with an empty string in place
+                // of the date.
+                Factura.Estado.PAGADA -> getString(R.string.pagada_el, f.fechaPago ?: "")
+            }
+            tvEstado.setTextColor(ContextCompat.getColor(this, estilo.colorEstado))
 
             // Monto: tachado y en verde si pagada; con el color de texto principal si pendiente.
             val tvMonto = row.findViewById<TextView>(R.id.tvFacturaMonto)
             tvMonto.text = monedaActual.format(f.monto)
-            // Both branches set the strike-through flag and colour explicitly, so a row's look
-            // depends only on its own pagada value.
-            if (f.pagada) {
-                tvMonto.paintFlags = tvMonto.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvMonto.setTextColor(ContextCompat.getColor(this, R.color.green_accent))
+            // The strike-through flag and the colour are set explicitly whether or not it is paid,
+            // so the amount's look depends only on its own pagada value.
+            tvMonto.paintFlags = if (f.pagada) {
+                tvMonto.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                tvMonto.paintFlags = tvMonto.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvMonto.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-            }
+                tvMonto.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val colorMonto = if (f.pagada) R.color.green_accent else R.color.text_primary
+            tvMonto.setTextColor(ContextCompat.getColor(this, colorMonto))
 
             // Radio/check según estado.
-            row.findViewById<ImageView>(R.id.ivFacturaRadio)
-                .setImageResource(
-                    when (f.estado) {
-                        Factura.Estado.URGENTE -> R.drawable.bg_radio_urgente
-                        Factura.Estado.PROXIMA -> R.drawable.bg_radio_proxima
-                        Factura.Estado.NORMAL  -> R.drawable.bg_radio_normal
-                        Factura.Estado.PAGADA  -> R.drawable.ic_check_circle
-                    }
-                )
+            row.findViewById<ImageView>(R.id.ivFacturaRadio).setImageResource(estilo.radio)
 
             // Card de fila muted cuando está pagada.
             if (f.pagada) {
@@ -206,6 +188,32 @@
         }
     }
 
+    /** Barra, color del texto de estado y radio que corresponden a cada estado. */
+    private fun estiloDe(estado: Factura.Estado): EstiloEstado = when (estado) {
+        // As an expression over the enum this when must cover every Estado, so a new state will
+        // not compile until it has a bar, a status colour and a radio icon.
+        Factura.Estado.URGENTE -> EstiloEstado(
+            barra = R.drawable.bg_barra_urgente,
+            colorEstado = R.color.red_badge,
+            radio = R.drawable.bg_radio_urgente
+        )
+        Factura.Estado.PROXIMA -> EstiloEstado(
+            barra = R.drawable.bg_barra_proxima,
+            colorEstado = R.color.orange,
+            radio = R.drawable.bg_radio_proxima
+        )
+        Factura.Estado.NORMAL -> EstiloEstado(
+            barra = R.drawable.bg_barra_normal,
+            colorEstado = R.color.text_secondary,
+            radio = R.drawable.bg_radio_normal
+        )
+        Factura.Estado.PAGADA -> EstiloEstado(
+            barra = R.drawable.bg_barra_pagada,
+            colorEstado = R.color.green_accent,
+            radio = R.drawable.ic_check_circle
+        )
+    }
+
     private fun setupBottomNavigation() {
         val nav = findViewById<BottomNavigationView>(R.id.bottomNav)
         // nav_facturas marks this screen's item in the shared bottom navigation.
